After an SMS code is sent, the resend countdown on the send button doesn't match the real wait: it opens at 58 on a 60-second timer and can reach 0 or below before resend is available. It should show the seconds actually left, from 60 to 1.

The wait itself is governed by a `TimeCount` built with 60000 ms and a 1000 ms interval, but the number on the button comes from a separate counter, `timeLeft`. That counter is set to 59 on each successful send and lowered in `onTick` before it is displayed. The timer already passes the remaining time in as `millisUntilFinished`, and that argument is ignored. So the label counts ticks rather than time, and nothing ties it to the moment the button is enabled again.

Two things go wrong. The first tick arrives with about 60000 ms remaining and shows 58, two seconds short. Android's `CountDownTimer` can also deliver a tick during the final partial second, depending on the platform version. Sixty ticks then take the counter from 59 to -1, so the user sees 0 and then -1 on a button that is still disabled. The error can go the other way too, because late ticks are skipped, not replayed. If ticks arrive at 60000 and 59000 ms and the main thread then stalls until 54000 ms, the third tick shows 56 under the present code, though 54 seconds remain.

Starting the counter at 61 would correct the opening number, but the label would still lag after a skipped tick. I prefer to compute the number from `millisUntilFinished` each time and drop `timeLeft` altogether, which also leaves nothing to reset between sends. Plain division would show 59 for a first tick at 59990 ms and 0 for one at 500 ms, so I round up: those become 60 and 1, and the stalled tick at 54000 ms shows 54. A positive remainder can therefore never read 0.

The timer's length and interval stay as they are, so the wait before another SMS request is the same; only the displayed number differs. The comments that describe `timeLeft` and the 58, 57 sequence have to follow. A test should call `onTick` with 60000, 59990, 54000, 1000 and 500 and expect 60, 60, 54, 1 and 1, with the button disabled each time. It should also check that a second countdown opens at 60 again.

@@ -136,11 +136,6 @@
                 }, false);
     }
 
-    /**
-     * Number shown on the send button; reset to 59 on each successful send and lowered by one on
-     * each TimeCount tick.
-     */
-    private int timeLeft = 59;
     private TimeCount timeCount;
 
     @OnClick({R.id.send_check_code, R.id.btn_getcode, R.id.iv_getcode, R.id.btn_login})
@@ -170,10 +165,8 @@
                         sendCheckCode.setEnabled(false);
                         sendCheckCode.setText("已发送");
 
-                        timeLeft = 59;
-
-                        // The timer runs 60000 ms with a 1000 ms tick. Each tick lowers timeLeft
-                        // before showing it, so the label reads 58, then 57 and so on, until
+                        // The timer runs 60000 ms with a 1000 ms tick. Each tick shows the seconds
+                        // still left, so the label counts from 60 and never falls below 1 before
                         // onFinish sets the retry text.
                         timeCount = new TimeCount(60000, 1000);
                         timeCount.start();
@@ -301,7 +294,7 @@
 
     /**
      * Drives the resend countdown on sendCheckCode, changing only its text and enabled state; the
-     * count itself is timeLeft in the outer activity.
+     * number shown is the time left on this timer, in whole seconds rounded up.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -310,8 +303,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            timeLeft--;
-            sendCheckCode.setText(timeLeft + "");
+            // Rounding up keeps the last partial second at 1 instead of 0.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            sendCheckCode.setText(secondsLeft + "");
             sendCheckCode.setEnabled(false);
         }
 
